The review control's semantics always attach both custom actions, so assistive technology lists the pair even where a screen can sensibly support only one of them, or neither. The code that sets up the control has no say in this.

Let the caller decide, when constructing the semantics, whether each of the two actions is offered, independently of the other. An action that is not offered must not appear, and with neither offered the control should carry no custom actions at all. When both are offered, their order, labels and behaviour stay as today, and existing constructor calls keep offering both.

Today `invoke` creates a fixed array of two `AccessibilityAction` entries, fills slot 0 with the `R.string.v5i` label and slot 1 with the `R.string.v5g` label, and hands the result to `setCustomActions`. Nothing in that stretch is conditional. Whatever the surrounding screen can do, a screen reader user is told that both actions exist, and choosing one that makes no sense there is probably a confusing dead end.

The cause is that the constructor takes only the things needed to build the descriptions and the actions, such as the scope and the navigator, and nothing that says whether an action is wanted. A caller who wants just one of them has to write the semantics again somewhere else, which would duplicate the content and state descriptions as well. The choice therefore belongs on this class, next to the other captured values.

I want two independent booleans, `offerFirstAction` and `offerSecondAction`. A single switch for all actions would be smaller, but it could not express the case of keeping one and dropping the other, and the actions already are separate objects with separate labels. Deriving the answer from `unitIndex` or `units` is tempting too, but that would silently change what present callers get, and it would guess at a rule that this code does not state. I name the flags after the local names `firstAction` and `secondAction`, so the link between flag and action is plain.

The seven-argument constructor has to stay, because other code probably calls it. I keep its signature and make it delegate with `true, true`, while a nine-argument constructor does the assignments. Both new fields are public and final like their neighbours. Delegating rather than assigning in two places means a field cannot be forgotten in one of them.

Inside `invoke` a fixed array no longer fits: leaving a slot empty would put a null into the list. I collect the offered actions in an `ArrayList` and convert it to an `AccessibilityAction` array for `CollectionsKt2.listOf`, so that call still receives the same kind of argument as now. The first action is added before the second, which preserves their relative order. Each label lookup moves under its own condition together with its `Intrinsics.e` check, so no string is fetched for an action that is not offered.

Take a control built with the present seven arguments. Under the present lines it gets two actions, `v5i` with a last argument of 0 and then `v5g` with 1; under the new lines both flags are true and it gets the same two in the same order. Now take one built with `false, true`, which cannot be asked for at present. It gets a list of one entry, labelled from `v5g`, and its `ScrollResetAction` still receives 1. That number identifies the action and not its position in the list, so it must not be recomputed as 0 when the first action is absent.

The remaining edge is `false, false`. I could pass an empty list, but an explicitly set empty property is not obviously the same as no property to whatever reads or merges the semantics, and the plain meaning of offering nothing is to leave it alone. So `setCustomActions` is called only when there is something to hand over. The state description is set before any of this and does not depend on the flags, so the position is announced either way.

The class comment says there are two custom actions, and the comment above the array speaks of the order in the array; both become wrong and need rewording. Tests should cover all four flag combinations: both labels in order, each one alone with its own 0 or 1, and no call to `setCustomActions` when both are off. One more case should go through the seven-argument constructor and expect both actions, since that is the promise to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Fills in the accessibility semantics of a review control. It sets a fixed content description, a
- * state description that gives the current position among the units, and two custom actions. Both
- * actions are built from ScrollResetAction with the same captured settings, font scale, coroutine
- * scope and navigator.
+ * state description that gives the current position among the units, and up to two custom actions.
+ * Each action can be left out on its own. Both are built from ScrollResetAction with the same
+ * captured settings, font scale, coroutine scope and navigator.
  */
 package app.ui5;
 
 import android.content.res.Resources;
 
 import app.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewSemanticsBuilder implements Function1 {
@@ -19,8 +20,15 @@
     public final float fontScale;
     public final CoroutineScope scope;
     public final Navigator mode;
+    public final boolean offerFirstAction;
+    public final boolean offerSecondAction;
 
+    // Offers both custom actions.
     public ReviewSemanticsBuilder(Resources resources, int unitIndex, List units, TextSearchState settings, float fontScale, CoroutineScope scope, Navigator mode) {
+        this(resources, unitIndex, units, settings, fontScale, scope, mode, true, true);
+    }
+
+    public ReviewSemanticsBuilder(Resources resources, int unitIndex, List units, TextSearchState settings, float fontScale, CoroutineScope scope, Navigator mode, boolean offerFirstAction, boolean offerSecondAction) {
         this.resources = resources;
         this.unitIndex = unitIndex;
         this.units = units;
@@ -28,6 +36,8 @@
         this.fontScale = fontScale;
         this.scope = scope;
         this.mode = mode;
+        this.offerFirstAction = offerFirstAction;
+        this.offerSecondAction = offerSecondAction;
     }
 
     @Override
@@ -50,21 +60,28 @@
         }
         SemanticsProperties.setStateDescription(semantics, string);
         // The two actions differ only in their label and in the last ScrollResetAction argument: 0
-        // for the first and 1 for the second. Their order in the array is the order of the list
-        // handed to setCustomActions.
-        AccessibilityAction[] actions = new AccessibilityAction[2];
-        String firstLabel = resources.getString(R.string.v5i);
-        Intrinsics.e("getString(...)", firstLabel);
+        // for the first and 1 for the second. Each is built only when it is offered, and the first
+        // always comes ahead of the second in the list handed to setCustomActions. With neither
+        // offered, the custom actions are not set at all.
         TextSearchState settings = this.settings;
         float fontScale = this.fontScale;
         Navigator navigator = this.mode;
-        ScrollResetAction firstAction = new ScrollResetAction(settings, fontScale, coroutineScope, navigator, 0);
-        actions[0] = new AccessibilityAction(firstLabel, firstAction);
-        String secondLabel = resources.getString(R.string.v5g);
-        Intrinsics.e("getString(...)", secondLabel);
-        ScrollResetAction secondAction = new ScrollResetAction(settings, fontScale, coroutineScope, navigator, 1);
-        actions[1] = new AccessibilityAction(secondLabel, secondAction);
-        SemanticsProperties.setCustomActions(semantics, CollectionsKt2.listOf(actions));
+        List<AccessibilityAction> actions = new ArrayList<>(2);
+        if (this.offerFirstAction) {
+            String firstLabel = resources.getString(R.string.v5i);
+            Intrinsics.e("getString(...)", firstLabel);
+            ScrollResetAction firstAction = new ScrollResetAction(settings, fontScale, coroutineScope, navigator, 0);
+            actions.add(new AccessibilityAction(firstLabel, firstAction));
+        }
+        if (this.offerSecondAction) {
+            String secondLabel = resources.getString(R.string.v5g);
+            Intrinsics.e("getString(...)", secondLabel);
+            ScrollResetAction secondAction = new ScrollResetAction(settings, fontScale, coroutineScope, navigator, 1);
+            actions.add(new AccessibilityAction(secondLabel, secondAction));
+        }
+        if (!actions.isEmpty()) {
+            SemanticsProperties.setCustomActions(semantics, CollectionsKt2.listOf(actions.toArray(new AccessibilityAction[0])));
+        }
         return Unit.a;
     }
 }
